When a test drives the UI and a lookup fails, most helpers in InputTool just do nothing. Tapping a list item, an element inside an item or a scroll button gives no hint whether the list, the item, the element or the scroll bar was missing. putText drops text silently, and getListSize returns 0 whether the list is empty, missing or not a list. Failing tests are hard to diagnose as a result. Each miss should leave a debug message saying which step failed. Return values, the absence of exceptions and the taps sent must stay exactly as they are.

Every helper in this class works the same way. It finds a component by walking the tree, and if one turns up, it taps the center or reads or writes the text. When nothing turns up, the code follows a silent path. touchByUIID skips the tap. touchListItem, touchItemElement, scrollUp and scrollDown each sit behind a chain of `!= null` checks and fall through without a word. putText returns straight away for an unknown id. getListSize folds three failure modes into the same 0 it uses for an empty list. The only miss that gets reported today is the keyboard case in touchById, which logs "can't find ok button".

The nested lookups are where the silence hurts most. findListItemById first finds the list by id and then looks for "ListItem#"+index inside it. Either step can fail, and the caller only ever gets null. Take touchListItem(form, "list", 3) on a form whose list holds two items. Today nothing is tapped and nothing is printed. The same happens when the id is simply wrong, for example "lsit". The scroll helpers stack three searches: the list, then "scroll_bar" inside it, then "scroll_up" or "scroll_down". The tests call these helpers as statements and then check the screen afterwards. So a failure shows up one step later as a wrong screen, far from its cause.

I want each of these misses to say which step failed, and I want everything else left untouched. I could make the void helpers return a boolean, the way touchById and touchByLabel already do. I could also throw when a lookup fails. Both would change what callers get. The CommandListener that createCommandListener builds has fixed method signatures, with doTouchOnItem, doScrollUp and the rest returning void, so a new return value would not reach remote callers anyway. Throwing would turn a tolerated miss into a failure in test code that today wraps these calls in lambdas returning null. A debug message changes nothing observable and matches the one precedent in the class. I will use Logger.debug, which the file already imports and calls in exactly that form.

For the list helpers, I do not want to change findListItemById or findScrollBarById. The first is public and both return a single null for two different causes. Instead I will add a small private helper, reportMissingInList. It runs only on the failure path, repeats the findById for the list id, and logs either that the list itself is missing or that the list exists but holds nothing with the requested id. Running the list search a second time costs little, and only when something has already gone wrong. touchListItem and touchItemElement pass "ListItem#"+index as the missing id, so the message names the same id the search used. The scroll helpers pass "scroll_bar". A missing scroll button inside a found bar gets its own message naming scroll_up or scroll_down and the list id.

touchItemElement has a third failure point: the item is found but elementId is not inside it. Because the element search is limited to the item, that message should name the element, the index and the list. The tester can then tell that the element exists, if at all, only elsewhere.

With the change, the example touchListItem(form, "list", 3) logs "can't find ListItem#3 in list list" when the list exists. It logs "can't find list with id lsit" when the list id is misspelled as "lsit". No tap is sent in either case, as before. scrollDown(form, "grid") on a grid without a scroll bar logs "can't find scroll_bar in list grid" and still returns normally.

touchByUIID gets a message naming the UIID path it searched. The path may hold several steps, so printing uiidList whole shows exactly what was asked. In touchById, the non-keyboard branch gets a message with the id. touchByLabel gets one with the label text. Both still return false. The keyboard branch already logs its own message, and I leave that text as it is.

putText has three quiet outcomes. An unknown id that is not the keyboard id returns at once, and I log the id just before that return. For the keyboard id, findById already returns root when root is a CVPKeyboard. So the inner `root instanceof CVPKeyboard` check matters only when root is not one. In that case c stays null and the later `sendEvent && c != null` guard suppresses the tap. I log that root is not a CVPKeyboard. The third outcome is a component that is none of CVPKeyboard, TextArea, HUTextField or HavingText. The text is dropped, and the tap happens only if sendEvent is set. With sendEvent false, the call has no effect at all. I add a final `else if (c != null)` branch that logs the id and the class name. The `c != null` guard matters: c can only be null at that point in the keyboard case, which is already reported. The javadoc saying an unknown id "returns without effect" has to mention the debug message now.

getListSize needs its single combined condition split so each case can be named. If c is null, the id is missing. If c is a ScrollableListContainerView with a null model, the list has no model. If c is something else, the message gives its class name. The non-null model path returns model.getSize() exactly as before, and every other path still ends at `return 0`. Suppose getListSize(form, "grid") finds a button: it still returns 0, and the log now says the component with id grid is that button's class and not a list. The javadoc's claim that these cases "cannot be told apart from an empty list" stays true of the return value, so I will qualify it to say that the debug log tells them apart.

A few edge cases need checking. A null root reaches these helpers through direct calls and through most command listener methods, since the command listener guards only a few paths. findByIdGetter returns null for it, so the list helpers log "can't find list with id …", which is accurate enough. The string concatenations involve only ids, indices and class names, never c when c is null, so no message can throw. In touchItemElement, scrollUp and scrollDown I extend the existing if-chains with else branches rather than restructuring them. The order of searches and taps stays the same.

I leave touchByPoint alone. It already prints that it is not implemented, and that belongs to a different gap. I also leave findById's keyboard shortcut alone, because it is not an error path.

A test should pin two things. First, every return value and side effect is unchanged: touchListItem with a bad index sends no pointer events, getListSize returns 0 for a missing id, a non-list and a null model alike, and touchById still returns false for an unknown id. Second, the messages themselves are right. The microemu Logger can probably take an extra appender in a test, so a case could capture the log and assert that a missing list and a missing item produce different lines. A putText on a plain component should produce a line naming its class.

@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Logs why a lookup inside a list failed: either the list itself is missing under root, or
+	 * the list exists but holds nothing with the given id.
+	 */
+	private static void reportMissingInList(Component root, String listId, String missingId) {
+		if (findById(root, listId) == null) {
+			Logger.debug("can't find list with id " + listId);
+		} else {
+			Logger.debug("can't find " + missingId + " in list " + listId);
+		}
+	}
+
+	/**
 	 * Taps the center in absolute coordinates: a component at x 100 with width 50 is pressed at x
 	 * 125. Press is sent before release, as a real tap would; the one-element arrays are the
 	 * coordinate form Display's pointer methods take.
@@ -216,6 +228,8 @@
 		Component c = findByUIID(root, uiidList);
 		if (c != null) {
 			touch(c);
+		} else {
+			Logger.debug("can't find component with UIID path " + uiidList);
 		}
 
 	}
@@ -231,6 +245,7 @@
 				touch(c);
 				return true; 
 			}
+			Logger.debug("can't find component with id " + id);
 		} else {
 			Component c = findByNameProperty(root, "OK"); //ok button on the on-screen keyboard
 			if(c != null) {
@@ -248,6 +263,7 @@
 			touch(c);
 			return true;
 		}
+		Logger.debug("can't find component labelled " + label);
 		return false;
 	}
 
@@ -258,18 +274,22 @@
 
 	/**
 	 * Sets the text through the first matching type, then taps the component's center when
-	 * sendEvent is true; a CVPKeyboard never gets the tap. An unknown id returns without effect,
-	 * and a component of none of the handled types gets only the tap.
+	 * sendEvent is true; a CVPKeyboard never gets the tap. An unknown id returns without effect
+	 * beyond a debug message, and a component of none of the handled types gets only the tap;
+	 * both cases are reported in the debug log.
 	 */
 	public static void putText(Container root, String id, String text,
 			boolean sendEvent) {
 		Component c = findById(root, id);
 		if (c == null) {
 			if (!ID_KEYBOARD.equals(id)) {
+				Logger.debug("can't put text, no component with id " + id);
 				return;
 			} else {
 				if (root instanceof CVPKeyboard) {
 					c = root;
+				} else {
+					Logger.debug("can't put text on the keyboard, root is not a CVPKeyboard");
 				}
 			}
 		}
@@ -284,6 +304,9 @@
 			((HUTextField) c).setText(text);
 		} else if (c instanceof HavingText) {
 			((HavingText) c).setText(text);
+		} else if (c != null) {
+			Logger.debug("text not set, component with id " + id + " is a "
+					+ c.getClass().getName() + " which takes no text");
 		}
 
 		// c is still null when the keyboard id was asked for and root is no CVPKeyboard, so no tap
@@ -301,6 +324,8 @@
 		Component item=findListItemById(root,listId,index);
 		if (item!=null){
 			touch(item);
+		} else {
+			reportMissingInList(root, listId, "ListItem#" + index);
 		}
 	}
 	
@@ -312,7 +337,11 @@
     		Component elem=findById(item,elementId);
     		if (elem!=null){
     			touch(elem);
+    		} else {
+    			Logger.debug("can't find element " + elementId + " in item " + index + " of list " + listId);
     		}
+    	} else {
+    		reportMissingInList(root, listId, "ListItem#" + index);
     	}
     }
     
@@ -322,7 +351,11 @@
     		Component up=findById(scrollBar,"scroll_up");
     		if(up!=null){
     			touch(up);
+    		} else {
+    			Logger.debug("can't find scroll_up in the scroll bar of list " + listId);
     		}
+    	} else {
+    		reportMissingInList(root, listId, "scroll_bar");
     	}
     }
 
@@ -332,7 +365,11 @@
     		Component down=findById(scrollBar,"scroll_down");
     		if(down!= null){
     			touch(down);
+    		} else {
+    			Logger.debug("can't find scroll_down in the scroll bar of list " + listId);
     		}
+    	} else {
+    		reportMissingInList(root, listId, "scroll_bar");
     	}
     	
     }
@@ -392,15 +429,22 @@
     
     /**
      * Returns 0 when the id is missing, names something other than a ScrollableListContainerView,
-     * or the model is null, so these cases cannot be told apart from an empty list.
+     * or the model is null, so these cases cannot be told apart from an empty list by the return
+     * value; the debug log says which of them occurred.
      */
     public static int getListSize(Container root,String id){
     	Component c =findById(root,id);
-    	if (c != null && c instanceof ScrollableListContainerView){
+    	if (c == null){
+    		Logger.debug("can't get list size, no component with id " + id);
+    	} else if (c instanceof ScrollableListContainerView){
     		ListModel model = ((ScrollableListContainerView)c).getModel();
     		if (model != null){
     			return model.getSize();
     		}
+    		Logger.debug("can't get list size, list " + id + " has no model");
+    	} else {
+    		Logger.debug("can't get list size, component with id " + id + " is a "
+    				+ c.getClass().getName() + ", not a list");
     	}
     	return 0;
 
